When a dragged floating window is let go and docks at a side edge, it teleports there in one step, although listeners are told that a move animation starts and ends. It should glide to the edge, in about a fifth of a second by default, and callers should be able to choose another duration or keep the instant jump. Position updates then arrive throughout the glide, and the end callback comes when it is over. Touching a gliding window must catch it, a plain tap must not strand it mid-screen, and dismissing it must leave it docked for its next showing.

The release branch of the touch listener computes the nearer side edge and then makes one moveTo call, with onMoveAnimStart right before it and onMoveAnimEnd right after. The callbacks promise an animation, but nothing moves between them. On screen the window disappears from under the finger and turns up at the edge, and a listener that wants to do something for the length of the movement gets no length to work with.

Take a screen 1080 wide and a view 200 wide, let go at params.x 700. The centre is 800, which is not below 540, so the edge is 880. At present the listener gets the start callback, the window is put at 880, and the end callback follows, all inside the handling of ACTION_UP. With the glide, the start callback still comes during the release, x then runs from 700 to 880 over 200 milliseconds, and the end callback comes when the run is over.

For the movement itself I use ValueAnimator from the platform. ViewPropertyAnimator looks shorter, but it shifts a view inside its window, while here the window has to move, and that position lives in params. An integer animator whose update listener calls moveTo keeps params.x true at every frame, which matters because the next touch reads its start position from there. A hand-made loop of delayed posts would do the same job with more code and would ignore the system's animation scale.

The edge choice moves out of the touch listener into a dock method on the Controller, because two situations now need it. The arithmetic is the same: with params.x 300 the centre is 400, below 540, and the target is 0. The listener is set on the controller's own view, so reading the width from view rather than from the v argument should make no difference.

The first new situation is a finger landing while the glide is running. If the animator carried on, it and the finger would both write the position and the window would flicker between them. So ACTION_DOWN stops the glide, and it does so before downX is taken from params.x, so that the drag starts from where the window really is. Cancelling an animator also runs its end listener, so the start and end callbacks stay paired.

Stopping the glide creates a trap of its own. Suppose the window is caught at 800 on its way to 880 and the finger lifts without leaving the slop. The gesture is a tap, moved is false, and the present release branch docks only when moved is true. The window would stay at 800, away from any edge, until somebody dragged it again. I therefore remember in the gesture that a glide was caught, and release docks in that case as well. From 800 the centre is 900, so the target is 880 again and the window finishes its trip.

That tap must still count as a click, so docking and clicking can no longer be two arms of one if. I put docking first and the click second. A click handler may well dismiss the window, and in this order the dismissal finds the fresh glide and ends it; the other way round, a dock would start on a window that has just gone. For a gesture that caught nothing, the outcome is what it is today: a drag docks from move type 3 on, a still finger clicks on ACTION_UP, and a cancelled gesture never clicks.

Dismissing during the glide is the second new situation. Callers elsewhere in the program do call dismiss on a window and then destroy it, so this has to be safe at any moment. Today the window is already at its edge by the time anyone can dismiss it after a release. If dismiss merely cancelled the animator, params would keep a halfway x and a later show would bring the window back in the middle of the screen. So dismiss calls end, which takes the animator to its final value and runs the end listener. The edge goes through moveTo like any other position, and onMoveAnimEnd comes before onDismiss.

This finishing step sits at the top of dismiss, ahead of the added check and the removal, so the view is still attached while its last position is applied. The end listener clears the glide field, so a second dismiss finds nothing to finish. One consequence is that showing is still true while those final callbacks run, which seems right, since the window has not been taken down yet.

Some docks should not animate at all. If the window is let go exactly at its edge there is no distance to cover, and 200 milliseconds of silence before the end callback would serve nobody. If the window has been dismissed from a callback in the middle of a gesture, added is false and there is nothing on screen to move. And a caller may want the old jump. All three take the same short path: start callback, one moveTo, end callback. I check these after the start callback, so a listener that dismisses from it is covered too.

The duration becomes a Builder setting, next to the move type it refines, and the Controller copies it as it copies the listeners. The default is 200 milliseconds, long enough for the eye to follow and short enough not to feel slow. Zero or less means the jump; that also keeps a negative number away from the animator's setDuration, which rejects it. I considered leaving the jump as the default, but the callbacks already advertise an animation, and existing windows of type 3 and up are the ones that look broken.

What listeners will notice is the number of position updates. A dock that makes one moveTo today makes one for each frame in which x changes, and I skip frames where the rounded x equals params.x, so the window is not laid out again for nothing. A listener that stores the position on each update probably stores it more often during those 200 milliseconds, but the last value is still the edge. The vertical position is taken from params.y throughout, so the glide is purely sideways.

The glide field is set before start is called, because with system animations switched off the animator can reach its final value almost at once. If the field were set afterwards, an early end could clear it first and leave a finished animator behind, and the next touch would wrongly believe it had caught something.

A test should pin down the sequence for the 700 example: one start callback, positions that never leave the range 700 to 880, the last of them 880, then one end callback. A second should touch the window mid-glide and lift without moving, expecting a click and a final x of 880. A third should dismiss mid-glide and expect params.x at the edge with the end callback ahead of onDismiss. A last one should set the duration to 0 and expect both callbacks and the edge position before the touch handler returns.

@@ -8,6 +8,9 @@
  */
 package com.selnenor.ui.widget.floatwindow;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.PixelFormat;
@@ -74,6 +77,10 @@
          * Left at 0 when never set, so a window stays fixed unless a move type is given.
          */
         private int moveType;
+        /**
+         * Milliseconds a released window takes to reach its edge; 0 or less makes it jump there.
+         */
+        private long moveAnimDuration = 200;
         private boolean desktopShow;
         private FloatViewStateListener stateListener;
         private FloatWindowClickListener clickListener;
@@ -106,6 +113,16 @@
 
         public Builder setMoveType(int moveType) {
             this.moveType = moveType;
+            return this;
+        }
+
+        /**
+         * Sets how many milliseconds the glide to the side edge takes, 200 when never set. With 0
+         * or less the window jumps to the edge at once. It matters only for the move types that
+         * dock.
+         */
+        public Builder setMoveAnimDuration(long millis) {
+            this.moveAnimDuration = millis;
             return this;
         }
 
@@ -146,6 +163,11 @@
         private final int moveType;
         private final FloatViewStateListener stateListener;
         private final FloatWindowClickListener clickListener;
+        private final long moveAnimDuration;
+        /**
+         * The glide to a side edge now running, or null while the window is at rest or dragged.
+         */
+        private ValueAnimator glide;
         private boolean added;
         private boolean showing;
 
@@ -156,6 +178,7 @@
             moveType = builder.moveType;
             stateListener = builder.stateListener;
             clickListener = builder.clickListener;
+            moveAnimDuration = builder.moveAnimDuration;
             // Android 8 and later accept only TYPE_APPLICATION_OVERLAY for such windows.
             // FLAG_NOT_FOCUSABLE leaves keys with the app beneath, and FLAG_NOT_TOUCH_MODAL lets
             // touches outside the window pass through to it.
@@ -201,6 +224,11 @@
         }
 
         public void dismiss() {
+            if (glide != null) {
+                // Ending, unlike cancelling, takes the window to its edge, so a later show() does
+                // not bring it back halfway across the screen.
+                glide.end();
+            }
             if (added) {
                 try {
                     // Failures are ignored so the state is still reset and onDismiss still fires;
@@ -229,6 +257,67 @@
             }
         }
 
+        /** Sends the window to the nearer side edge, in a glide or in a single jump. */
+        private void dock() {
+            int screenWidth = view.getResources().getDisplayMetrics().widthPixels;
+            int centre = params.x + view.getWidth() / 2;
+            // The nearer edge is picked from the view's centre. With a screen 1080 wide and a view
+            // 200 wide, params.x 300 gives centre 400, below 540, so x becomes 0; params.x 700
+            // gives centre 800, so x becomes 880.
+            int edgeX = centre < screenWidth / 2 ? 0 : screenWidth - view.getWidth();
+            if (stateListener != null) {
+                stateListener.onMoveAnimStart();
+            }
+            // There is nothing to animate for a window already at its edge or off the screen. This
+            // is checked after the callback, which may itself have dismissed the window.
+            if (moveAnimDuration <= 0 || !added || params.x == edgeX) {
+                moveTo(edgeX, params.y);
+                if (stateListener != null) {
+                    stateListener.onMoveAnimEnd();
+                }
+                return;
+            }
+            glideTo(edgeX);
+        }
+
+        /** Moves the window sideways to edgeX over the set duration; its height is kept. */
+        private void glideTo(int edgeX) {
+            ValueAnimator animator = ValueAnimator.ofInt(params.x, edgeX);
+            animator.setDuration(moveAnimDuration);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    int x = (Integer) animation.getAnimatedValue();
+                    // Frames that round to the same pixel need no new layout.
+                    if (x != params.x) {
+                        moveTo(x, params.y);
+                    }
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                // Called after a cancel as well, so every start callback gets its end callback.
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    glide = null;
+                    if (stateListener != null) {
+                        stateListener.onMoveAnimEnd();
+                    }
+                }
+            });
+            // Stored before the start, since with system animations off it may finish at once.
+            glide = animator;
+            animator.start();
+        }
+
+        /** Halts a running glide where it is; returns whether there was one. */
+        private boolean stopGlide() {
+            if (glide == null) {
+                return false;
+            }
+            glide.cancel();
+            return true;
+        }
+
         /** Drags the window, docks it on release, and reports a tap that did not move. */
         private final class DragListener implements View.OnTouchListener {
             private float downRawX;
@@ -236,6 +325,8 @@
             private int downX;
             private int downY;
             private boolean moved;
+            /** Whether this gesture stopped a glide, which then has to be taken up again. */
+            private boolean caught;
 
             @SuppressLint("ClickableViewAccessibility")
             @Override
@@ -245,6 +336,9 @@
                     case MotionEvent.ACTION_DOWN:
                         downRawX = event.getRawX();
                         downRawY = event.getRawY();
+                        // Stopped before the start position is read, so the finger and the glide
+                        // never move the window against each other.
+                        caught = stopGlide();
                         // Moves are measured from the down point and this start position rather
                         // than step by step, so rounding does not add up over a drag.
                         downX = params.x;
@@ -269,28 +363,17 @@
                         return true;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        if (!moved) {
-                            // A cancelled gesture never counts as a click; the click gets raw
-                            // screen coordinates.
-                            if (event.getActionMasked() == MotionEvent.ACTION_UP && clickListener != null) {
-                                clickListener.onClick(event.getRawX(), event.getRawY());
-                            }
-                        } else if (moveType >= 3) {
-                            int screenWidth = v.getResources().getDisplayMetrics().widthPixels;
-                            int centre = params.x + v.getWidth() / 2;
-                            // The nearer edge is picked from the view's centre. With a screen 1080
-                            // wide and a view 200 wide, params.x 300 gives centre 400, below 540,
-                            // so x becomes 0; params.x 700 gives centre 800, so x becomes 880.
-                            int edgeX = centre < screenWidth / 2 ? 0 : screenWidth - v.getWidth();
-                            if (stateListener != null) {
-                                // Docking is a single jump, so the start and end callbacks come
-                                // right before and after the one moveTo.
-                                stateListener.onMoveAnimStart();
-                            }
-                            moveTo(edgeX, params.y);
-                            if (stateListener != null) {
-                                stateListener.onMoveAnimEnd();
-                            }
+                        // A window caught in mid-glide is sent on even if the finger did not move;
+                        // otherwise a tap would leave it away from the edge. This comes before the
+                        // click, so a click that dismisses the window ends the new glide too.
+                        if (caught || (moved && moveType >= 3)) {
+                            dock();
+                        }
+                        // A cancelled gesture never counts as a click; the click gets raw screen
+                        // coordinates.
+                        if (!moved && event.getActionMasked() == MotionEvent.ACTION_UP
+                                && clickListener != null) {
+                            clickListener.onClick(event.getRawX(), event.getRawY());
                         }
                         return true;
                     default:
